Switching to another organization leaves the checked row in the organization list out of date. The row for the old organization stays selected and the new one stays unselected until something rebinds the rows. The only way to fix the highlight today is to rebind the whole list, which reloads every logo and makes the popup and the change screen flicker. The list should be able to bring its selection in line with the current organization by redrawing only the rows whose state actually changes. Screens should also be able to ask where the current organization sits, so they can scroll to it.

Today the selection indicator is decided inside convert. Each time a row binds, it compares AppInitializer.getCurrentOrganizationCode() with item.getOrganizationCode() using Objects.equals, and the result goes to setSelected on iv_is_choice. That comparison is live, but it only runs when a row is bound. Once the current organization changes, rows already on screen keep whatever they showed at their last bind. The adapter has no notion of which organization it last treated as current. A caller therefore cannot tell which rows are stale, and notifyDataSetChanged is left as the blunt remedy. That remedy runs the Glide load with circleCrop again for every row and resets the DotView badges, even though only two rows need a new selected state.

The adapter is used from both the organization change activity and the bottom switch popup, each holding a lazily created OrgListAdapter. Both are places where the current organization is switched while the list is visible. The fix belongs in the adapter itself, not in each screen.

I give the adapter a field holding the organization code it last knew as current. It is seeded from AppInitializer in the constructor, since the adapter is created lazily just before its rows first bind. A public refreshCurrentOrganization() re-reads the current code. If the code differs from the remembered one, it calls notifyItemChanged for the row of the old code and the row of the new code, then stores the new code. It returns the adapter position of the current organization, or -1 when that organization is not in the list, so a screen can scroll to it. A helper indexOfOrganization(String) finds the first item in getData() with a matching code, skipping null items. Adapter positions add getHeaderLayoutCount(), because BaseQuickAdapter places header views before the data.

I considered letting convert bind the selection from a stored snapshot instead of reading AppInitializer. That would keep every row consistent with the adapter's own view of the current organization. It would also change behaviour for callers that switch the organization and then call setNewData or notifyDataSetChanged without the new method: their rows would keep the old highlight. I also rejected updating the remembered code inside convert. If a row scrolls into view between the switch and the refresh, the remembered code would already hold the new value, the refresh would find nothing to do, and the old row would stay checked. So convert keeps its live comparison, and only the refresh method updates the remembered code.

Matching uses Objects.equals in both places, so the helper agrees with convert on every input. A null current code still matches an item whose code is null, as convert already does, and indexOfOrganization(null) finds that item. Duplicate codes are not expected. If they occur, only the first one is notified, while convert would still check every duplicate on a full rebind.

For example, take a list of organizations with codes A, B and C, no header, and B current. After the app switches to C, today nothing changes until the caller rebinds all three rows and reloads three logos. With the new lines, refreshCurrentOrganization() sees that B differs from C, notifies positions 1 and 2, remembers C and returns 2. A second call right away finds C equal to C, notifies nothing and returns 2 again. If the switch goes to a code D that the list does not contain, only position 1 is rebound, so B loses its check, and the method returns -1.

The header comment needs a sentence about the refresh method. The comment above the selection comparison should say that the refresh relies on the same rule. No existing signature changes, and the no-argument constructor the two screens call keeps working.

A test should pin down several cases. After a switch, exactly the old and new rows are notified. A repeated call with no switch notifies nothing. An absent current code gives -1 and notifies only the old row. Positions include the header count once a header is added. A null item in the data is skipped by indexOfOrganization without failing.

@@ -3,6 +3,8 @@
  * logo with ic_default as fallback, an unread-total badge and the short organization name.
  * iv_is_choice is selected for the organization whose code matches the current one from
  * AppInitializer. A null item leaves the row as it was last bound.
+ * After the current organization changes, refreshCurrentOrganization() rebinds only the rows whose
+ * selection changes instead of the whole list.
  */
 package com.bridavo.doctor.ui.main.adapter;
 
@@ -27,8 +29,13 @@
 
 public final class OrgListAdapter extends BaseQuickAdapter<OrgInfoBean, BaseViewHolder> {
 
+    // Organization code the adapter last knew as current. Only refreshCurrentOrganization() updates
+    // it, so a row bound between a switch and the refresh cannot hide which row is stale.
+    private String knownCurrentOrganizationCode;
+
     public OrgListAdapter() {
         super(R.layout.adapter_org_list_item);
+        knownCurrentOrganizationCode = AppInitializer.getCurrentOrganizationCode();
     }
 
     @Override
@@ -59,6 +66,7 @@
 
             helper.setText(R.id.tv_org_name, item.getOrganizationSimpleName());
             // Objects.equals also treats two null codes as a match, which selects the row.
+            // indexOfOrganization() uses the same rule, so refreshCurrentOrganization() agrees with it.
             helper.getView(R.id.iv_is_choice)
                     .setSelected(
                             Objects.equals(
@@ -68,4 +76,39 @@
                     );
         }
     }
+
+    /**
+     * Re-reads the current organization from AppInitializer and, if it changed, rebinds only the
+     * row that was current and the row that is current now. Returns the adapter position of the
+     * current organization, or -1 when it is not in the list.
+     */
+    public int refreshCurrentOrganization() {
+        String currentCode = AppInitializer.getCurrentOrganizationCode();
+        int currentIndex = indexOfOrganization(currentCode);
+        if (!Objects.equals(knownCurrentOrganizationCode, currentCode)) {
+            int previousIndex = indexOfOrganization(knownCurrentOrganizationCode);
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex + getHeaderLayoutCount());
+            }
+            if (currentIndex != -1) {
+                notifyItemChanged(currentIndex + getHeaderLayoutCount());
+            }
+            knownCurrentOrganizationCode = currentCode;
+        }
+        return currentIndex == -1 ? -1 : currentIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the index in getData() of the first organization with the given code, or -1.
+     * Null items are skipped.
+     */
+    public int indexOfOrganization(String organizationCode) {
+        for (int i = 0; i < getData().size(); i++) {
+            OrgInfoBean item = getData().get(i);
+            if (item != null && Objects.equals(organizationCode, item.getOrganizationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
